When a charging session ends, this screen shows the elapsed time, energy, battery and mil values. There is no way to take those figures off the screen. Sharing only works when a share link is configured, and then it sends promotional content rather than the numbers. Users who want to keep or send their session details have to retype them.

Long-pressing any of the four value fields should copy a short plain-text summary of the session to the clipboard, with brief feedback. Values that are missing should be left out, just as they are left blank on screen.

The activity receives an `ElectricizeRecordEntity` through the "commonjson" extra in `onCreate`. `initViews` then fills four text views from it: `timeText` from `getTimeStr()`, `energyText` from `getEnergy()`, `batteryText` from `getBattery()` with an empty string appended, and `milText` from `getMil()`. Each one is guarded by `isBlank`, so a missing value leaves that view as the layout defines it. The only interactions wired up are the back button and the share button, both through `onClick`. The share path builds a URL from `ApiClient.fullBaseUrl` plus the record's image path and hands title, url and content to `SharePopup`. None of the measured values go into what gets shared.

So the one thing a user would most plausibly want to keep from this screen, the numbers of the session that just finished, cannot leave the screen. `initViews` registers no long-press listener on any of the four views. When `OemSetting` hides the third-party layout, or the record has no url, the share button is blanked and handed to `EleEndInfoClickListener`, which probably does nothing useful for the user. The missing piece is a direct way to copy the session figures.

I want long-press on any of the four value views to copy a compact plain-text summary to the system clipboard. The activity already implements `OnClickListener` itself and dispatches on `view.getId()`. The natural fit is to also implement `OnLongClickListener` and add an `onLongClick` that switches on the same ids: `activity_ele_end_passthe`, `activity_ele_end_residualelectricity`, `activity_ele_end_totalelectricitytextview` and `activity_ele_end_order_numbertextview`. Any of these calls a single copy routine and returns true, so the long press is consumed. Every other id returns false, so nothing else changes.

I considered reusing the share button for this when sharing is unavailable. That would mean replacing the `EleEndInfoClickListener` assignment, and that class is constructed from this activity elsewhere, so changing what it is used for is outside this feature. It would also make the button do two different things depending on OEM settings, which is confusing. A long press on the values themselves keeps the existing click behaviour exactly as it is.

I also thought about copying the text straight out of the text views with `getText()`. But when a record value is blank, the view keeps whatever the layout put there, probably a placeholder or label text I can't vouch for. Building the summary from the record with the same `isBlank` checks that `initViews` uses keeps the copied text consistent with what the code itself decided to show. Placeholders never end up in the clipboard.

The summary is built in `buildSummary` with a small helper, `appendSummaryLine`. The helper takes a label and a value, skips blank values, and puts a newline before every line except the first, so the result never starts or ends with a newline. The labels are "Time", "Energy", "Battery" and "Mil", following the getters, since the record does not say more about what they mean. Battery is handled the same way `initViews` handles it: guarded by `isBlank(record.getBattery())` and then turned into a string with `+ ""`. I keep that guard outside the helper so a null never becomes the literal text "null".

Take a record with time "01:20", energy "12.5", battery "80" and blank mil. Today a long press on any of the fields does nothing and the clipboard is untouched. With the new lines the clipboard receives "Time: 01:20\nEnergy: 12.5\nBattery: 80", with no trailing separator and no mil line. For a record where all four values are blank, `buildSummary` returns an empty string. The copy routine then shows a short toast saying there is nothing to copy and leaves the clipboard alone, instead of writing an empty clip over whatever the user had.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))`. The clip label is a private constant in the class. It is only a description for the system, not something any server or stored data depends on. If the service comes back null, which should not happen on a normal device, the routine simply returns and does not show a success toast. After a successful copy a short `Toast` confirms it, using `context`, which `onCreate` already sets to the activity.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, `View.OnLongClickListener`, and `android.widget.Toast`. They slot into the existing alphabetical import groups. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` requires it.

What stays the same matters here. `onClick` still handles the back button and the share button exactly as before. The conditional block that blanks the share button and swaps its listener stays untouched. The values shown on screen come from the same `isBlank` checks. `EleEndInfoHandler` and `EleEndInfoClickListener` keep receiving the same activity instance. Adding an interface to the class declaration does not change its constructor or any public name, so both compile as before.

The strings are hard-coded in English literals in the class rather than moved into resources. This file already sets text directly, as in `shareButton.setText("")`, and adding resource entries would touch files outside this one. If the app is later localised, these three strings and the labels are the ones to extract.

One subtle point is that registering an `OnLongClickListener` makes each text view long-clickable. If the layout had marked any of them as selectable, the long press would now go to the copy routine rather than starting text selection. For plain display views that is the intended behaviour, but it is worth checking the layout for `textIsSelectable` on these four ids.

A test should pin down the summary format. With all four values present there are exactly four lines in the fixed order Time, Energy, Battery, Mil. A blank value in the middle, such as energy, is skipped without leaving an empty line. An all-blank record produces no clipboard write and the "nothing to copy" toast. A battery value that is null yields no Battery line rather than "Battery: null". An instrumented check can long-press `timeText` and read the primary clip back. It should also confirm that a long press on the back button, which gets no long-click listener, is not consumed.

Nothing here touches lifecycle. `onPause` still calls the existing hooks and dismisses the share popup, `onResume` and `onDestroy` are unchanged, and the copy happens synchronously on the UI thread in response to the gesture, so there is nothing to cancel on pause.

@@ -3,15 +3,19 @@
 import static com.jalrivia.dz.util.CommonUtils.isBlank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivia.dz.R;
 import com.jalrivia.dz.config.ApiClient;
@@ -20,7 +24,9 @@
 import com.jalrivia.dz.entity.UserInfoEntity;
 
 public class EleEndInfoOperActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	private static final String SUMMARY_CLIP_LABEL = "charge_summary";
 
 	Context context;
 	private TextView timeText;
@@ -50,6 +56,10 @@
 		
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		timeText.setOnLongClickListener(this);
+		energyText.setOnLongClickListener(this);
+		batteryText.setOnLongClickListener(this);
+		milText.setOnLongClickListener(this);
 		
 		if (!isBlank(record.getTimeStr())){
 			timeText.setText(record.getTimeStr());
@@ -75,6 +85,45 @@
 		String url = ApiClient.fullBaseUrl + "web_v2/" + record.getImgurl();
 		shareHelper.show(view, record.getTitle(), url,
 				record.getUrl(), record.getContent());
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Time", record.getTimeStr());
+		appendSummaryLine(summary, "Energy", record.getEnergy());
+		if (!isBlank(record.getBattery())) {
+			appendSummaryLine(summary, "Battery", record.getBattery() + "");
+		}
+		appendSummaryLine(summary, "Mil", record.getMil());
+		return summary.toString();
+	}
+
+	private void copySummary() {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(context, "No charging details to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL,
+				summary));
+		Toast.makeText(context, "Charging details copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,6 +143,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.activity_ele_end_passthe:
+		case R.id.activity_ele_end_residualelectricity:
+		case R.id.activity_ele_end_totalelectricitytextview:
+		case R.id.activity_ele_end_order_numbertextview:
+			copySummary();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eleend);
